The dictionary test inserts all of its entries under one parent id, so it never places a neighbouring entry that a list by pid has to leave out. A list job that ignored the pid could go unnoticed on an otherwise empty table. We want a case with entries under two parents whose order values interleave, checking that each parent's list holds only its own entries, and that the total, the page count and a short last page count only those. Rows of both parents must be removed afterwards, and the existing cases must keep working unchanged.

The test keeps a single random `pid` per instance, and its `insert` helper writes every entry under it. The comment on the field says a list by pid then sees only this test's entries. That is something the test relies on, but it creates no data that would challenge it. Every row it adds has the same parent, so within its own data, filtering by pid and not filtering at all look the same.

The consequence depends on what else `sys_dic` holds. If the table has seed rows, a list that lost its pid condition would probably show them and upset some count. If the table is empty apart from this test, a list of everything and a list by `pid` return identical rows, and the mistake passes. I do not want the strength of the check to hang on what happens to be in the database, so the test should bring its own neighbour.

So I want a second random parent, `otherPid`, and a way to insert under it. The helper today hard-wires `pid` into the map it sends to CommonDicF01BLogic. I move its body into `insertUnder`, which takes the parent as its first argument, and keep `insert(name, order)` as a one-line call to it with `pid`. Widening `insert` itself would force every present call to spell out a parent it does not care about. Writing the raw job call in the new case would repeat the check on `result` and the reading of `id`.

The order values matter. I give the first parent the orders 1, 3 and 5 and the second 2 and 4. For page 2 of size 2, a correct list by `pid` returns one row, 三, with total 3 and 2 pages. On an otherwise empty table, a list that ignored pid would see five rows in the order 一, 甲, 二, 乙, 三, so the same page would hold 二 and 乙, with total 5 and 3 pages. Every assertion on that page then fails, which makes the cause easy to read. Distinct orders also give distinct `ni` values, N1 to N5, so the case makes no assumption about whether the column accepts duplicates.

Asking for page 2 earns its place too. The assertions just above the new case look at the rows at index 0 and 1 of a page that holds two, whereas a last page that is only partly filled is where an offset or a count taken over the wrong rows shows up. Total and page count come from `pageControllerInfo` and the rows from `empList`, probably from separate queries, so a pid condition could be present in one and missing in the other. I check both sides for that reason.

I also list the second parent. Checking only `pid` shows that foreign rows stay out, but not that they were stored where I meant them to be. If the inserts under `otherPid` had somehow landed elsewhere, the first half would pass for the wrong reason. Listing `otherPid` with page 1 of size 2 must give total 2, a single page, and 甲 before 乙, which I compare through the ids returned at insertion. Two rows in a page of two is also the exact-fit case, where a page count that always added one would say 2.

Cleanup has to follow. `cleanUp` deletes only rows with `pid` today, so entries under the second parent would stay behind after each run. I make the same statement cover both ids with `pid IN (?, ?)`. For cases that never use `otherPid` that half simply matches nothing, and a single statement in the AfterEach still runs when an assertion fails halfway. The header comment speaks of one pid and of deleting every row of that pid, so it needs to speak of both.

The existing cases keep their data: `insert("一", 1)` still sends the same name, the same `pid`, ni N1 and orderIndex 1. What I assume is that the list job orders by orderIndex within a parent and accepts the same paging arguments for page 2 as for page 1. The header describes that ordering, so I regard it as the contract. I leave deletion and update across parents out, since the gap here is about what a list returns.

@@ -1,7 +1,7 @@
 /*
- * Exercises the sys_dic jobs through call(): entries are inserted under a pid unique to the test,
- * listed with paging in orderIndex order, updated partially and deleted by dicId. The AfterEach
- * deletes every row of that pid.
+ * Exercises the sys_dic jobs through call(): entries are inserted under two pids unique to the test,
+ * listed by pid with paging in orderIndex order, updated partially and deleted by dicId. The
+ * AfterEach deletes every row of both pids.
  */
 package com.ixdezo.pai.core.blogic.dict;
 
@@ -26,15 +26,24 @@
      */
     private final String pid = UUID.randomUUID().toString();
 
+    /**
+     * A second random parent, for entries that a list by {@link #pid} has to leave out.
+     */
+    private final String otherPid = UUID.randomUUID().toString();
+
     @AfterEach
     void cleanUp() {
-        jdbcTemplate.update("DELETE FROM sys_dic WHERE pid = ?", pid);
+        jdbcTemplate.update("DELETE FROM sys_dic WHERE pid IN (?, ?)", pid, otherPid);
     }
 
     private String insert(String name, int order) throws Exception {
+        return insertUnder(pid, name, order);
+    }
+
+    private String insertUnder(String parent, String name, int order) throws Exception {
         // ni is N plus the order, so the row inserted with order 1 has ni N1, which the update
         // check expects to stay.
-        JsonNode inserted = call("CommonDicF01BLogic", Map.of("dicNm", name, "pid", pid, "ni", "N" + order, "orderIndex", order));
+        JsonNode inserted = call("CommonDicF01BLogic", Map.of("dicNm", name, "pid", parent, "ni", "N" + order, "orderIndex", order));
         assertThat(inserted.get("result").asInt()).isEqualTo(1);
         return inserted.get("id").asText();
     }
@@ -58,6 +67,31 @@
     }
 
     @Test
+    void listByPidLeavesOutEntriesOfAnotherPid() throws Exception {
+        // The orders of the two pids interleave, so a list that ignored pid would mix their rows.
+        insert("一", 1);
+        String otherFirst = insertUnder(otherPid, "甲", 2);
+        insert("二", 3);
+        String otherSecond = insertUnder(otherPid, "乙", 4);
+        String last = insert("三", 5);
+
+        // Page 2 of size 2 over the 3 rows of pid holds only the one with the highest orderIndex.
+        JsonNode lastPage = call("CommonDicF04BLogic", Map.of("pid", pid), "pageNum", "2", "pageSize", "2");
+        assertThat(lastPage.at("/pageControllerInfo/total").asLong()).isEqualTo(3);
+        assertThat(lastPage.at("/pageControllerInfo/pages").asInt()).isEqualTo(2);
+        assertThat(lastPage.get("empList")).hasSize(1);
+        assertThat(lastPage.at("/empList/0/dicId").asText()).isEqualTo(last);
+
+        // The 2 rows of the other pid fill exactly one page.
+        JsonNode others = call("CommonDicF04BLogic", Map.of("pid", otherPid), "pageNum", "1", "pageSize", "2");
+        assertThat(others.at("/pageControllerInfo/total").asLong()).isEqualTo(2);
+        assertThat(others.at("/pageControllerInfo/pages").asInt()).isEqualTo(1);
+        assertThat(others.get("empList")).hasSize(2);
+        assertThat(others.at("/empList/0/dicId").asText()).isEqualTo(otherFirst);
+        assertThat(others.at("/empList/1/dicId").asText()).isEqualTo(otherSecond);
+    }
+
+    @Test
     void f03UpdatesTheGivenFieldsAndF02DeletesByDicId() throws Exception {
         String id = insert("旧", 1);
         String other = insert("别的", 2);
